A fling that starts on the content layout loses its momentum at the edge of the content. MyScrollView scrolls until the content layout is out of view and then stops dead, and the user has to swipe again on the list. A fling that starts on the list does not have this break, so the same gesture feels different depending on where the finger lands. A fling on the content should carry on into the list with the speed it still has. Touching the screen must stop it, and slow, downward and list-started flings should behave as they do today.

MyScrollView exists to make the content layout and the list feel like one scrolling surface. For scrolling that starts on the list it does this in onNestedPreScroll: while scrollY is below contentHeight this view takes the movement, and from contentHeight on it takes nothing, so the list scrolls. A fling on the list goes through the same method, because RecyclerView reports each step of its own fling to its nested-scroll parent.

The other direction has no counterpart. When the finger goes down on the content layout, the gesture belongs to NestedScrollView itself, and its fling only moves its own scrollY. onMeasure gives the list a height equal to this view's measuredHeight, so once the content is out of view there is probably little or nothing left for this view to scroll. The fling then ends at that edge, and nothing tells the list that there was speed left.

Take contentHeight 300, scrollY 100 and a fling of 6000 pixels per second on the content. Today this view scrolls the remaining 200 pixels and then stops, however much of the speed is left. With the new behaviour the first 200 pixels are the same, but when scrollY reaches 300 the remaining speed, say 4500, goes to recyclerView.fling and the list moves on from there.

The remaining speed is the hard part, because NestedScrollView keeps its scroller private. I therefore run a second OverScroller, flingScroller, beside it. It starts with the same velocity and no useful limit, and it never moves anything; it only answers how fast the fling would be at this moment. OverScroller already provides currVelocity, so I do not have to copy the platform's deceleration formula into this class. Measuring scrollY from frame to frame would be another way, but the last step is cut short at the edge, so the result would be too low exactly when it is needed.

The second scroller starts in an override of fling, which NestedScrollView calls for its own touch flings and which code can also call directly. It starts only when velocityY is positive and scrollY is below contentHeight. currVelocity carries no sign, so a fling back towards the content must never be tracked, or it could be replayed in the wrong direction. In every other case the override aborts flingScroller, so a downward fling that replaces an upward one also cancels the pending handover. super.fling runs first with the unchanged velocity, so the view's own fling starts as before.

The handover belongs in computeScroll, after the super call, because that is where NestedScrollView applies each step of its fling. At that point scrollY is current for the frame, and no superclass scrolling code is still on the stack. onScrollChanged would also see the edge, but it runs in the middle of the superclass's step, and starting or stopping a fling there is harder to reason about. It would also fire for the scrollBy calls in onNestedPreScroll, which have nothing to do with a content fling.

When recyclerView.fling returns true, I call super.fling(0) to end this view's own fling. Without that, a layout with more scroll range than contentHeight would let both views move at once. When the list refuses, for instance because the speed is below its minimum fling velocity, this view's fling is left alone and ends as it does today. I abort flingScroller before the call to the list, so a handover happens at most once per fling.

One detail of OverScroller needs care. In the frame in which its time runs out, computeScrollOffset still returns true, but currVelocity keeps the value from the previous update. After a pause between frames, such as the view being detached, that value could be far too high. The code therefore also checks isFinished and gives up in that case. A fling that has used up its time has no momentum worth passing on.

A new touch has to cancel the pending handover too. NestedScrollView stops its own fling when the finger lands, but it knows nothing about flingScroller. If flingScroller kept running, a drag to the edge shortly afterwards could launch the list by itself. I abort it in dispatchTouchEvent on ACTION_DOWN, because that method sees the event whether the finger lands on the content or on the list. onTouchEvent would miss touches that a child handles. After the handover the list owns the fling, and RecyclerView stops it on touch by itself.

onNestedPreScroll needs no change in its logic. The handed-over fling begins with scrollY at or above contentHeight, so the first condition is false and nothing is consumed, which leaves every step to the list. I note this in its comment, because the handover depends on it. The release of Jzvd videos sits inside that same condition and keeps its present triggers.

Slow flings need no special case. With scrollY 100 and contentHeight 300, a fling that can only travel 80 pixels ends at 180. The scrollY comparison never succeeds, and flingScroller finishes at about the same time as the view's own scroller. The same holds today, where the view simply comes to rest at 180.

A test should fling the content fast enough to pass contentHeight and check that scrollY rests at the edge while the list's own vertical offset has grown. Further cases should check that the list stays still after a slow fling, after a negative velocity, and after an ACTION_DOWN that arrives before the edge. A last case should start a fling on the list and confirm that the handover never takes part, since only fling on this view starts flingScroller. How natural the transition feels still has to be checked on a device.

@@ -4,14 +4,17 @@
  * measure pass sets the list's height to this view's height and records the content layout's
  * measured height in contentHeight. onNestedPreScroll compares the scroll offset with that height
  * to decide how much of each scroll it consumes itself. It can also release all Jzvd videos,
- * depending on MineApp.currentVideoPosition.
+ * depending on MineApp.currentVideoPosition. A fling that starts on the content layout is handed
+ * over to the list with its remaining speed as soon as the content has scrolled out of view.
  */
 package com.lorreto.ble.mesh.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
@@ -23,13 +26,19 @@
     private var mContext: Context
     /**
      * Updated by every onMeasure; while scrollY is below this value, this view consumes nested
-     * scrolling.
+     * scrolling. It is also the scroll offset at which a fling of this view passes to the list.
      */
     private var contentHeight: Int = 0
 
     private lateinit var contentTv: LinearLayout
     private lateinit var recyclerView: RecyclerView
     private var linLayout: LinearLayout? = null
+
+    /**
+     * Runs beside this view's own fling and never moves anything. It only tells how much speed is
+     * left when the content has scrolled out. It is finished whenever no handover is pending.
+     */
+    private val flingScroller = OverScroller(context)
 
     constructor(mContext: Context) : super(mContext) {
         this.mContext = mContext
@@ -50,6 +59,24 @@
         contentTv = findViewById(R.id.ly_content)
     }
 
+    /**
+     * Only a fling towards the list that starts before the content is scrolled out can be handed
+     * over. Any other fling cancels a pending handover.
+     */
+    override fun fling(velocityY: Int) {
+        super.fling(velocityY)
+        if (velocityY > 0 && scrollY < contentHeight) {
+            flingScroller.fling(
+                0, scrollY,
+                0, velocityY,
+                0, 0,
+                Int.MIN_VALUE, Int.MAX_VALUE
+            )
+        } else {
+            flingScroller.abortAnimation()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 列表高度设为本视图的测量高度
         val param = recyclerView.layoutParams as LinearLayout.LayoutParams
@@ -63,9 +90,37 @@
         contentHeight = contentTv.measuredHeight
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        // In the frame in which the time runs out, currVelocity is stale, so a finished scroller
+        // hands nothing over.
+        if (!flingScroller.computeScrollOffset() || flingScroller.isFinished) {
+            return
+        }
+        if (scrollY >= contentHeight) {
+            val velocity = flingScroller.currVelocity.toInt()
+            flingScroller.abortAnimation()
+            // 列表接管剩余的惯性后，停止本视图自身的惯性滚动
+            if (recyclerView.fling(0, velocity)) {
+                super.fling(0)
+            }
+        }
+    }
+
+    /**
+     * A new touch anywhere in this view, including on the list, cancels a pending handover.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            flingScroller.abortAnimation()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     /**
      * Once scrollY reaches contentHeight, nothing is consumed, so the list scrolls first in both
-     * directions.
+     * directions. A fling handed over in computeScroll relies on this: it starts at or beyond
+     * contentHeight, so all of its movement is left to the list.
      */
     override fun onNestedPreScroll(
         target: View,
